The refinement procedure writes the mid-way material scores by repeating the same eight-line scoreboard block eight times: when each step passes, when the run succeeds, when it fails at the end, and in the two mid-way failure checks. Each copy looks up the objective, creates it if it is missing, and sets the entity's score. This hides the actual logic of the procedure, and any later change to how the scores are stored would have to be made identically in every copy. All score writes should go through one shared path, while the objectives created and the values written stay exactly as they are.

The procedure keeps its run state in two places. Progress and the call counter live in the player attachment, and the two mid-way material steps are recorded as scoreboard scores under the objectives "中途加材料1" and "中途加材料2". Reading a score already goes through the private helper getEntityScore, which returns 0 when the objective is missing. Writing a score has no helper. Every write is an inline block that fetches the level's Scoreboard, looks up the objective by name, calls addObjective with ObjectiveCriteria.DUMMY, a literal display name equal to the objective name, RenderType.INTEGER, true and null when the lookup returns null, and finally calls getOrCreatePlayerScore keyed by ScoreHolder.forNameOnly of the entity's scoreboard name and sets the value.

There are eight of these blocks. Two sit side by side in the success branch and reset both scores to 0. Two sit side by side in the final failure branch and do the same reset. One records step one with 1 and one records step two with 1. The last two are in the failure checks at progress 40 and 70, and they set 0 on an objective named "中途加材料". Apart from the objective name and the value, every block is the same text, and each one declares its own _ent, _sc and _so locals inside braces only to keep those names from clashing. The blocks at 40 and 70 are so alike that they cannot be told apart without looking at the lines around them.

The weakness is not incorrect behaviour but duplication that makes the code hard to read and risky to change. The interesting parts of each branch are which score changes and to what value, and that is buried inside boilerplate. If the objective's criteria or render type ever needs to change, the same change has to be made eight times, and missing one copy would quietly create an objective with different settings depending on which branch happened to run first on a fresh world.

My plan is to add a private static setEntityScore(String score, Entity entity, int value) next to getEntityScore, so that the read and write paths are defined together. Its body is the existing block with the objective name and the value taken as parameters. It looks up the objective, creates it with the same DUMMY criteria, Component.literal of the same name, INTEGER render type, true and null arguments when it is missing, and then sets the entity's score under ScoreHolder.forNameOnly(entity.getScoreboardName()). Each of the eight blocks then becomes a single call in the same position.

I considered a narrower helper that only resets both mid-way scores, since the success and failure branches both reset the pair. It would only cover four of the eight blocks. The two step-recording writes set 1 and the two mid-way failure writes target a different objective name, so they would stay inline. A helper that takes both name and value covers every case with one definition, and it mirrors getEntityScore's signature, so the pair reads naturally.

I also considered going further and folding the whole mid-way failure penalty into a helper, because the bodies at 40 and 70 match line for line. That is a larger reshaping that touches the damage, the hunpo recalculation, the slot return loop and the flag reset. This task is only about the scoreboard writes, so I leave those bodies in place and change only their score write.

One detail needs care. The two mid-way failure checks write to "中途加材料", with no trailing digit, while everything else, including the final success test, reads "中途加材料1" and "中途加材料2". Nothing in these lines reads that third objective. A pure refactor must not change which objective is created, though, because scoreboard objectives persist with the world, and renaming the target here would change saved data and the behaviour of the next run. So both calls keep the string "中途加材料" exactly as it is. Whether that name is intended is a separate question that still has to be checked.

Order of operations has to stay the same, and it does, because each call replaces its block in place. In the step-one branch the score is still set to 1 before the enchantment checks and before slots 0 through 7 are emptied, as the comment there explains. In the step-two branch the score is still set before the slot clear. In the mid-way failure checks the score write still comes after the slots 10 through 17 are returned and before the run flags are cleared. The success and failure resets at progress 100 keep their positions relative to the slot handling and messages around them.

Comments need attention too. The success-branch block carries an explanation of why the objective is created when missing and a note that scores are keyed by the same name getEntityScore reads. Once the block is gone, those statements describe the helper, not the call site, so they move into the helper's Javadoc. The call site keeps only the sentence about both scores returning to 0 so the next run starts clean. The failure branch keeps its note that it resets both scores as the success branch does. The step-one and step-two comments stay word for word, because they are still accurate about what the single call does and why it comes first.

Take a fresh world where neither objective exists yet, and a player passes step one at progress 20. The current block finds getObjective("中途加材料1") null, creates it as a dummy integer objective whose display name is "中途加材料1", and sets the player's score to 1. With the helper, the call setEntityScore("中途加材料1", entity, 1) runs the same lookup, creates the same objective with the same arguments, and sets the same score. On the next call getEntityScore("中途加材料1", entity) returns 1 in both versions, so the step's guard skips the check.

Now take a run that reaches progress 100 with both scores at 1 and rolls a success. Currently the two inline blocks find both objectives present and set each score to 0. With the helper, the two consecutive calls with value 0 do exactly the same, and a following getEntityScore on either objective reads 0. A failed final roll gives the same result through its own pair of calls. At progress 40 with step one unrecorded, both versions set the player's "中途加材料" score to 0, creating that objective first if it is missing.

Imports need no change. Scoreboard, Objective, ScoreHolder and ObjectiveCriteria are still used, now inside the helper and getEntityScore, and Component is still used both for the messages and for the objective display name. The public execute signature does not change, so the one existing caller, which passes world and entity straight through, keeps compiling and behaves exactly as before.

A test should pin down that the helper creates a missing objective with DUMMY criteria, INTEGER render type and a display name equal to its key, that it overwrites an existing score rather than adding to it, and that a value written through it is what getEntityScore reads back for the same entity. A full simulated run should also check that after a success or failure at 100 both mid-way scores read 0, and that a failure at 40 or 70 still leaves a "中途加材料" objective behind with the player's score at 0, just as it does now.

@@ -134,29 +134,10 @@
 								_vars.liupai_liandao = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liupai_liandao + 8;
 								_vars.markSyncDirty();
 							}
-							{
-								// Both mid-way scores go back to 0 so the next run starts with
-								// neither material step recorded. The objective is created as a
-								// dummy integer objective when it does not exist yet, because set
-								// needs an objective to write to.
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("中途加材料1");
-								if (_so == null)
-									_so = _sc.addObjective("中途加材料1", ObjectiveCriteria.DUMMY, Component.literal("中途加材料1"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								// Scores are keyed by the entity's scoreboard name, the same key
-								// getEntityScore reads, so writes here are what later checks see.
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
-							{
-								// Same reset for the second mid-way score.
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("中途加材料2");
-								if (_so == null)
-									_so = _sc.addObjective("中途加材料2", ObjectiveCriteria.DUMMY, Component.literal("中途加材料2"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
+							// Both mid-way scores go back to 0 so the next run starts with
+							// neither material step recorded.
+							setEntityScore("中途加材料1", entity, 0);
+							setEntityScore("中途加材料2", entity, 0);
 							{
 								// On success the items set aside in slots 10-17 are cleared
 								// without being handed back, unlike in the failure branch below.
@@ -274,24 +255,10 @@
 							}
 							if (entity instanceof Player _player && !_player.level().isClientSide())
 								_player.displayClientMessage(Component.literal("炼制失败"), false);
-							{
-								// Failure also resets both mid-way scores to 0, as the success
-								// branch does.
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("中途加材料1");
-								if (_so == null)
-									_so = _sc.addObjective("中途加材料1", ObjectiveCriteria.DUMMY, Component.literal("中途加材料1"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
-							{
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("中途加材料2");
-								if (_so == null)
-									_so = _sc.addObjective("中途加材料2", ObjectiveCriteria.DUMMY, Component.literal("中途加材料2"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
+							// Failure also resets both mid-way scores to 0, as the success
+							// branch does.
+							setEntityScore("中途加材料1", entity, 0);
+							setEntityScore("中途加材料2", entity, 0);
 						}
 					}
 				}
@@ -314,17 +281,10 @@
 					  && ((((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu14) ? _menu14.getSlots().get(5).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.QING_FENG_LUN_GU.get()) && (getAmountInGUISlot(entity, 5) == 1))
 					  && ((((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu15) ? _menu15.getSlots().get(6).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.QING_FENG_LUN_GU.get()) && (getAmountInGUISlot(entity, 6) == 1))
 					  && ((((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu16) ? _menu16.getSlots().get(7).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.QING_FENG_LUN_GU.get()) && (getAmountInGUISlot(entity, 7) == 1)))) {
-						{
-							// This score is what the fail check at 40, the final check at 100 and
-							// this block's own guard on later calls read to know the step is done,
-							// so it is set before anything else.
-							Entity _ent = entity;
-							Scoreboard _sc = _ent.level().getScoreboard();
-							Objective _so = _sc.getObjective("中途加材料1");
-							if (_so == null)
-								_so = _sc.addObjective("中途加材料1", ObjectiveCriteria.DUMMY, Component.literal("中途加材料1"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-							_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
-						}
+						// This score is what the fail check at 40, the final check at 100 and
+						// this block's own guard on later calls read to know the step is done,
+						// so it is set before anything else.
+						setEntityScore("中途加材料1", entity, 1);
 						// enchanted gu are kept aside in slots 13-17 instead of being consumed
 						if ((((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu17) ? _menu17.getSlots().get(3).getItem() : ItemStack.EMPTY).getEnchantmentLevel(
 						  (world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))))
@@ -452,16 +412,9 @@
 					  && ((((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu37) ? _menu37.getSlots().get(5).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()) && (getAmountInGUISlot(entity, 5) == 0))
 					  && ((((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu38) ? _menu38.getSlots().get(6).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()) && (getAmountInGUISlot(entity, 6) == 0))
 					  && ((((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu39) ? _menu39.getSlots().get(7).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()) && (getAmountInGUISlot(entity, 7) == 0)))) {
-						{
-							// Marks the step done. Nothing is set aside here, so all 3 × 64 = 192
-							// items are used up when slots 0-7 are cleared below.
-							Entity _ent = entity;
-							Scoreboard _sc = _ent.level().getScoreboard();
-							Objective _so = _sc.getObjective("中途加材料2");
-							if (_so == null)
-								_so = _sc.addObjective("中途加材料2", ObjectiveCriteria.DUMMY, Component.literal("中途加材料2"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-							_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
-						}
+						// Marks the step done. Nothing is set aside here, so all 3 × 64 = 192
+						// items are used up when slots 0-7 are cleared below.
+						setEntityScore("中途加材料2", entity, 1);
 						{
 							Player player = entity instanceof Player _plr ? _plr : null;
 							if (player != null && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
@@ -501,14 +454,7 @@
 						}
 						_player.containerMenu.broadcastChanges();
 					}
-					{
-						Entity _ent = entity;
-						Scoreboard _sc = _ent.level().getScoreboard();
-						Objective _so = _sc.getObjective("中途加材料");
-						if (_so == null)
-							_so = _sc.addObjective("中途加材料", ObjectiveCriteria.DUMMY, Component.literal("中途加材料"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-					}
+					setEntityScore("中途加材料", entity, 0);
 					{
 						// Clearing LianGu and progress ends the run; GuFang 0 also keeps later
 						// calls out of the recipe 209 branch.
@@ -540,14 +486,7 @@
 						}
 						_player.containerMenu.broadcastChanges();
 					}
-					{
-						Entity _ent = entity;
-						Scoreboard _sc = _ent.level().getScoreboard();
-						Objective _so = _sc.getObjective("中途加材料");
-						if (_so == null)
-							_so = _sc.addObjective("中途加材料", ObjectiveCriteria.DUMMY, Component.literal("中途加材料"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-					}
+					setEntityScore("中途加材料", entity, 0);
 					{
 						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 						_vars.LianGuJinDu = 0;
@@ -571,6 +510,20 @@
 		if (scoreboardObjective != null)
 			return scoreboard.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), scoreboardObjective).get();
 		return 0;
+	}
+
+	/**
+	 * Sets the entity's score in the named objective to value. The objective is created as a dummy
+	 * integer objective, displayed under its own name, when it does not exist yet, because set needs
+	 * an objective to write to. Scores are keyed by the entity's scoreboard name, the same key
+	 * getEntityScore reads, so writes here are what later checks see.
+	 */
+	private static void setEntityScore(String score, Entity entity, int value) {
+		Scoreboard scoreboard = entity.level().getScoreboard();
+		Objective scoreboardObjective = scoreboard.getObjective(score);
+		if (scoreboardObjective == null)
+			scoreboardObjective = scoreboard.addObjective(score, ObjectiveCriteria.DUMMY, Component.literal(score), ObjectiveCriteria.RenderType.INTEGER, true, null);
+		scoreboard.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), scoreboardObjective).set(value);
 	}
 
 	/**
